A child spinner can list children by last name, but each row still shows only the child's regular name, so the surname that decides the order is hard to scan for. Let a screen opt in to rows that lead with the surname, as in "Moreno, Ana", in both the closed view and the drop-down. Children missing a first or last name keep their regular name, and screens that don't opt in look the same as today.

Every row, closed or dropped down, gets its text from one statement in bind, which sets getItem(position).getName() whatever the sort order is. The gallery screen asks for SORT_BY_LAST_NAME, while the daily report sorts by first name. If getName puts the first name in front, which it probably does, the gallery's list is ordered by a word in the middle of each row. A reader looking for a surname then has to skip over a first name every time, and the list can look unsorted.

I considered tying the text to the sort type, so that sorting by last name would switch the rows by itself. That would change what the gallery displays without it asking, and it would mix two settings that a screen may want separately. A boolean of its own, lastNameFirst, is the safer choice. It starts as false, so a screen that never calls setLastNameFirst keeps getName. The setter only stores the flag and calls notifyDataSetChanged. The items are neither touched nor reordered, so a position still means the same child before and after the switch.

The text itself moves into a small label method that bind calls. Because bind takes the layout as a parameter and serves both kinds of row, the closed view and the drop-down cannot disagree. Take a child with first name "Ana" and last name "Moreno". Today the row shows whatever getName returns, probably "Ana Moreno". With the flag on it shows "Moreno, Ana", and with the flag off it is getName again.

Missing names need care, since plain concatenation would put "null, Ana" or ", Ana" on the screen. For a child with first name "Ana" and a null last name, label falls back to getName, which is exactly what the row shows today. The same holds for an empty string, and for a missing first name. A name made only of spaces is not treated as missing; I leave that alone, because tidying names belongs where they are entered. The comma is fixed text, which suits this format but is not adapted per language. The comment at the top says that both views show Child.getName, and that stops being the whole truth, so it has to mention the new choice.

A test should pin down that an adapter with the flag untouched shows getName in both getView and getDropDownView, and that turning it on gives "Moreno, Ana" in both. It should also cover a null and an empty value for each of the two names, all giving getName, and check that turning the flag off restores the regular text. One more useful check is that getItem returns the same child at each position after the switch, since both screens walk the adapter by position.

@@ -1,7 +1,7 @@
 /*
  * Supplies the items for a child spinner. setItems copies the given list, and setSortType picks
  * the order; sort applies that order and then notifies the spinner. Both the closed view and the
- * drop-down rows show Child.getName.
+ * drop-down rows show Child.getName, or "Last, First" after setLastNameFirst(true).
  */
 package unnamed;
 
@@ -28,9 +28,20 @@
      * they were given in.
      */
     private int sortType;
+    /** Stays false until setLastNameFirst is called; the rows then show Child.getName. */
+    private boolean lastNameFirst;
 
     public ChildSpinnerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * With true, the rows show "Last, First", which suits SORT_BY_LAST_NAME; with false, they show
+     * Child.getName. Only the text changes: the order of the items is up to setSortType.
+     */
+    public void setLastNameFirst(boolean lastNameFirst) {
+        this.lastNameFirst = lastNameFirst;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<Child> children) {
@@ -94,7 +105,20 @@
         // Both platform layouts are a single TextView, so a recycled view is cast and reused
         // directly.
         TextView view = (TextView) (convertView != null ? convertView : inflater.inflate(layout, parent, false));
-        view.setText(getItem(position).getName());
+        view.setText(label(getItem(position)));
         return view;
     }
+
+    private String label(Child child) {
+        if (!lastNameFirst) {
+            return child.getName();
+        }
+        String firstName = child.getFirstName();
+        String lastName = child.getLastName();
+        // With only one of the names there is nothing to swap, and a lone comma would look broken.
+        if (firstName == null || firstName.isEmpty() || lastName == null || lastName.isEmpty()) {
+            return child.getName();
+        }
+        return lastName + ", " + firstName;
+    }
 }
